The activity's handling of a page's location request loses track of which request is still waiting. After the explanation dialog is declined or cancelled, the request still looks pending, so a later permission result could answer an origin a second time. A second request that arrives while the first is waiting silently replaces it, and the first is never answered. A request still waiting when the WebView is destroyed is also never answered. Every location request should get exactly one answer, and an answered or withdrawn request should stop looking pending.

A page's location request reaches onGeolocationPermissionsShowPrompt in ArchiveChromeClient. When geolocationEnabled is true and both location permissions are already held, the origin is allowed at once. Otherwise the callback and origin are stored in geoCallback and geoOrigin. Then either a rationale dialog is shown or the system permission dialog is opened with request code 1. The stored pair is what the dialog buttons, the dialog's cancel listener and onRequestPermissionsResult later reply to.

The trouble is that only one of those three reply paths clears the pair. onRequestPermissionsResult invokes the callback and then nulls both fields, and its comment says that is what keeps the answer to one. The negative button (case -2) and the onCancel listener invoke geoCallback with false and leave both fields set. After the user declines the rationale dialog, the activity still holds a callback that has already been answered, and it looks exactly like a request that is waiting.

That matters because the guard at the top of onRequestPermissionsResult uses those fields to decide whether a request-code-1 result belongs to a pending geolocation prompt or should go to super. The comment there says results with no pending prompt go to the base class. With stale fields, that statement is false. If the base class or anything else ever delivers a code-1 result, and that still has to be checked, the result is swallowed and the old origin is answered a second time instead.

The second gap is the overwrite. The prompt method assigns geoCallback = callback unconditionally. Suppose origin A is waiting on the system dialog and the page, or another frame, asks again for origin B before the user responds. A's callback is dropped without an answer and the later result answers only B. The comment on the cancel listener says the page's request is never left without an answer, but here it is, and the page's getCurrentPosition for A probably never resolves.

The third gap is teardown. onDestroy and onRenderProcessGone both destroy the WebView and null the field, but a callback waiting in geoCallback is never invoked. It also stays referenced by the activity.

There is also a case the code never hears about. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when it withdraws a prompt, for instance when the page navigates away. The chrome client does not override it, so a withdrawn request stays in the fields. A rationale dialog still on screen, or a system permission result that arrives afterwards, then replies to an origin that is no longer asking.

The root cause is that answering and forgetting are done separately, and every path except one does only the first half. I want one place in the activity that takes the pending pair, clears both fields, and then, only if both were non-null, invokes the callback with the given decision and false for retain. Every reply path goes through it. Clearing before invoking means the fields never describe an answered request, even for a moment. The null check means a path that arrives after the request was withdrawn or already answered becomes a no-op, where today the dialog listeners would dereference geoCallback directly.

I considered just adding geoCallback = null and geoOrigin = null after each existing invoke in the two dialog listeners. That fixes the stale state but not the overwrite or the teardown. It would also spread the same three lines into five places, each of which could be missed again. The onRequestPermissionsResult body already shows the right pattern, so lifting it into one method and using it everywhere is the smaller and safer form. I also thought about ignoring a second prompt while one is pending and answering it later from the same result. But the two origins may differ, and the result only carries one decision for the stored origin. Denying the older request and keeping the newer one gives each origin exactly one answer, and the newest request is the one the user is about to be asked about.

Concretely, the prompt method calls the new method with false just before storing the new callback. If nothing is pending, nothing happens. The case -2 branch and onCancel call it with false instead of invoking geoCallback. onRequestPermissionsResult keeps its guard and its all-granted loop and then calls it with granted. Behaviour there is unchanged, because the guard already ensures both fields are non-null. onDestroy and onRenderProcessGone call it with false before destroying the WebView, so the callback is answered while its WebView still exists. Invoking it for a WebView whose renderer has gone is probably harmless, and denying is the safe answer. The new onGeolocationPermissionsHidePrompt override clears both fields without invoking anything, since WebView itself has withdrawn the request and expects no reply.

The positive button is left alone. It still calls ActivityCompat.requestPermissions with locationPermissions and code 1, and the request stays pending until the result arrives, which is correct. The branch that grants at once when both permissions are held also stays as it is. It never stores anything, so it cannot leave stale state. The geolocationEnabled gate is untouched: while it is false, every request is denied directly and none of this state is used.

Take the declined-dialog case. Origin A prompts, the rationale dialog shows, and the user taps Cancel. Today A is answered false, and geoCallback and geoOrigin still hold A's callback and origin. A later code-1 result with grantResults [0, 0] would pass the guard and invoke A's callback again with true. Under the new method, the Cancel tap answers A with false and leaves both fields null, so the same result fails the guard and goes to super.onRequestPermissionsResult.

Take the overlapping case. A is waiting on the system dialog when B prompts. Today geoCallback becomes B's callback, and a result of [0, 0] answers B with true while A gets nothing. Afterwards A is answered false the moment B's request is stored, and the same result answers B with true. Each origin gets one answer. If WebView withdraws B before the user responds, the hide-prompt override empties the fields, and a late [0, 0] goes to the base class instead of granting an origin that stopped asking.

Tests should pin down that each path answers exactly once: a mock callback invoked once with false after a negative click, after a cancel, after a second prompt replaces it, and after onDestroy. They should check that onRequestPermissionsResult with code 1 after any of those reaches super rather than the mock, and that [0, -1] still denies and an empty array still denies. The class-based test loop that already instantiates this activity only needs the class to keep its name and public lifecycle methods, which stay the same.

@@ -64,7 +64,9 @@
     private boolean customSchemeHandling = false;
     /**
      * Pending geolocation answer, kept with geoOrigin so a dialog button or
-     * onRequestPermissionsResult can reply later.
+     * onRequestPermissionsResult can reply later. Both fields are non-null only while a request is
+     * still waiting. answerGeolocationRequest clears them whenever the request is answered, and
+     * they are cleared without an answer when WebView withdraws the prompt.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     /**
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Answers the pending geolocation request once and forgets it, so no later dialog button,
+     * cancel or permission result can reply to the same origin a second time. Does nothing when no
+     * request is waiting.
+     */
+    private void answerGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        // Cleared before invoking, so the fields never describe a request that was already
+        // answered.
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
      * Answers storage quota and geolocation requests from the page.
      */
     final class ArchiveChromeClient extends WebChromeClient {
@@ -140,6 +159,9 @@
                 }
                 // Stored so the dialog listeners and onRequestPermissionsResult can answer this
                 // origin after the method returns.
+                // A request still waiting for an answer is denied before the new one takes its
+                // place, so the earlier origin is not left without a reply.
+                Htmlarchive_1588498625_4f0c13da5f.this.answerGeolocationRequest(false);
                 Htmlarchive_1588498625_4f0c13da5f.this.geoCallback = callback;
                 Htmlarchive_1588498625_4f0c13da5f.this.geoOrigin = origin;
                 // Explains the request first when the system says a rationale should be shown for
@@ -153,7 +175,7 @@
                                 // BUTTON_POSITIVE and asks the system, with request code 1, which
                                 // onRequestPermissionsResult matches.
                                 case -2:
-                                    Htmlarchive_1588498625_4f0c13da5f.this.geoCallback.invoke(Htmlarchive_1588498625_4f0c13da5f.this.geoOrigin, false, false);
+                                    Htmlarchive_1588498625_4f0c13da5f.this.answerGeolocationRequest(false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Htmlarchive_1588498625_4f0c13da5f.this, Htmlarchive_1588498625_4f0c13da5f.locationPermissions, 1);
@@ -167,7 +189,7 @@
                     // without an answer.
                     builder.setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            Htmlarchive_1588498625_4f0c13da5f.this.geoCallback.invoke(Htmlarchive_1588498625_4f0c13da5f.this.geoOrigin, false, false);
+                            Htmlarchive_1588498625_4f0c13da5f.this.answerGeolocationRequest(false);
                         }
                     }).create().show();
                     return;
@@ -177,6 +199,14 @@
                 return;
             }
             callback.invoke(origin, false, false);
+        }
+
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView withdraws the request, for example when the page navigates away. The pending
+            // callback is forgotten without an answer, so a dialog button or permission result
+            // that arrives later does not reply to an origin that is no longer asking.
+            Htmlarchive_1588498625_4f0c13da5f.this.geoCallback = null;
+            Htmlarchive_1588498625_4f0c13da5f.this.geoOrigin = null;
         }
     }
 
@@ -239,7 +269,9 @@
         @TargetApi(26)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Destroys the dead WebView and clears the field. Returning true reports the crash as
-            // handled, so the app process is not killed.
+            // handled, so the app process is not killed. A location request still waiting is
+            // denied first, so it is not left without an answer.
+            Htmlarchive_1588498625_4f0c13da5f.this.answerGeolocationRequest(false);
             if (Htmlarchive_1588498625_4f0c13da5f.this.webView != null) {
                 Htmlarchive_1588498625_4f0c13da5f.this.webView.destroy();
                 Htmlarchive_1588498625_4f0c13da5f.this.webView = null;
@@ -564,6 +596,9 @@
     }
 
     public void onDestroy() {
+        // A location request still waiting is denied while its WebView exists, so it gets an
+        // answer before the WebView goes away.
+        answerGeolocationRequest(false);
         if (this.webView != null) {
             // Destroyed before super.onDestroy. The field is cleared so later callbacks skip the
             // WebView.
@@ -628,11 +663,9 @@
                 }
             }
         }
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        // Cleared so the callback is answered only once. A later result without a new prompt then
-        // falls through to the base class.
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        // Answers and clears the pending request, so the callback is answered only once. A later
+        // result without a new prompt then falls through to the base class.
+        answerGeolocationRequest(granted);
     }
 
     public void onResume() {
